Only one part of the app can receive a given protocol id from the local message channel. When a second part registers for the same id, the first handler is silently replaced and stops getting messages, and neither side is told. We want several independent handlers to be able to receive the same id, each removable on its own when its owner goes away. The existing way of registering must keep its replace behaviour. A handler that merely listens in must not be able to stop the main handler, or later messages in the same buffer, from being served.

The registry behind setCallBack is a HashMap from protocol id to a single function. Registering is a plain assignment into that map, so the last caller for an id wins and the previous function is gone. Nothing is returned and nothing signals the loss. On the way out, write decodes the bytes into actions, keeps those whose id is a key in the map, and invokes the one function stored there.

That is fine while each id has exactly one consumer, but it makes the class awkward as a stand-in for a live connection. Suppose one piece of code handles 20002 to drive playback, and another wants to watch 20002 to keep a display in step. The second can only register by evicting the first. The remaining way out is to wrap both consumers in one callback, which means whoever registers has to know about everybody else.

The obvious fix is to turn the map value into a list and have setCallBack append. I decide against that, because setCallBack reads and behaves as a setter today. Callers register 20002 and 20001 through it, and any owner that probably registers again when it starts over relies on the old function being replaced. Appending would make such an owner receive each message twice. So setCallBack keeps its assignment untouched, and listening in gets its own entry point, addCallBack, with the same parameters.

The next question is where the added handlers live. If they shared the slot with the main one, a later setCallBack for the same id would have to decide which of them to wipe. Keeping them in a separate collection avoids the question: setCallBack replaces only what setCallBack stored, and added handlers stay until their owner removes them. A flat list of small entries, each holding an id and a function, is enough. I expect only a handful of them, so scanning the list per action is cheap, and there are no empty per-id lists to clean up after removal.

Removal needs a handle. Asking for the callback object back is ambiguous when the same object is added twice, and it cannot be matched directly anyway, because what gets stored is a function wrapped around it. The class already uses RxJava, so returning a Disposable is natural: disposing it takes out exactly that entry, and disposing again does nothing. Entries compare by identity, so two registrations of one callback are two independent entries, each called once per action and each removed separately.

A handler may well dispose itself from inside its own call, for example after the first message it cares about. The handlers run on the thread that calls write, so with an ordinary list that would modify the collection during iteration. CopyOnWriteArrayList handles this, and it also covers registration from a different thread than the one dispatching. The consequence is that a dispatch already under way works on the entries it found at its start, so a handler disposed at that moment can still see that one action. I state this in the comment on addCallBack so that nobody is surprised by it.

Failure handling deserves care. At present an exception from a handler travels into the chain, gets logged in doOnError and ends the run, so the remaining actions of that buffer are never dispatched. For the main handler I leave that alone, since changing it would be a separate decision. For added handlers it would be wrong: a passive listener could then cost the main handler its next message. Exceptions from them are therefore caught one by one and logged with the protocol id. The price is that a bug in a listener shows up only in the log, which I accept for this role.

The payload raises a similar point. The main handler is invoked with it.PB!!, which throws when an action carries no payload, but only for ids that have a handler. If an added handler went through the same assertion, merely listening to an id without a main handler could make a payload-free action end the whole run. So the added handlers receive the payload as nullable at the boundary and are skipped when it is null. The main path keeps its assertion exactly as it is.

The filter in write has to widen as well. It checks only the map, so an id that has added handlers but no main one would be dropped before reaching them. The new check accepts an id when either collection knows it, and ids that nobody asked for are still skipped without reading their payload. The main handler runs first and the added ones follow in the order they were added. If the main one throws, the added ones do not see that action.

Take a buffer with one action for 20002, where handler A is registered and B comes second. Under the present lines both go through setCallBack, the map holds only B, and A gets nothing. With the new lines A is set and B is added; the map still holds A, the list holds B, and the action reaches A and then B. Once B's Disposable is disposed, the same buffer reaches A alone.

As a second example, take a buffer with 20002 followed by 20001, main handlers for both ids, and an added handler on 20002 that throws. The first action reaches its main handler, then the added one fails and is logged, and the second action still reaches the handler for 20001. If the main handler for 20002 throws instead, the run ends there and 20001 is not served, which is what the present lines do too.

Tests should pin down that a second setCallBack still displaces the first while leaving added handlers in place, that an id with only an added handler is delivered, and that main comes before added. They should also cover adding one callback twice and disposing one of the two, a handler disposing itself while running, and the throwing listener above. The header comment needs to describe both kinds of handler, and it can say that disconnecting leaves them registered, since only the two listeners are cleared there.

@@ -2,8 +2,9 @@
  * Stands in for the live socket. sendMessage encodes a protobuf with its protocol id and loops the
  * bytes into onData, which forwards them raw to the socket listener if one is set, or else parses
  * them into a LiveAction for the local callback. write goes the other way: it dispatches decoded
- * actions to handlers registered by protocol id. onDisconnected clears both listeners, so they
- * must be set again afterwards.
+ * actions to the main handler set for their protocol id and then to any handlers added for that
+ * id. onDisconnected clears both listeners, so they must be set again afterwards; handlers of
+ * either kind stay registered.
  */
 package com.galtabex.live.model.livedomain.datasource
 
@@ -17,6 +18,9 @@
 import com.galtabex.live.model.livedomain.ver2.DownMsg
 import com.galtabex.live.model.livedomain.ver2.ParserGroup
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description	:发送本地数据
@@ -27,13 +31,32 @@
     private var socketCallBack: SocketCallBack? = null
     /**
      * Holds one handler per protocol id; registering the same id again replaces the earlier
-     * handler.
+     * handler. The handlers in extraCallBacks are not affected by that.
      */
     private val dataCallBacks: HashMap<Int, (Any) -> Unit> = hashMapOf()
+    /**
+     * Holds the handlers that listen in next to the main one, in the order they were added.
+     * Iteration works on a snapshot, so a handler may add or remove handlers while it runs.
+     */
+    private val extraCallBacks = CopyOnWriteArrayList<ExtraCallBack>()
     private val dataGenerator = DefaultProtocolWriter(null)
 
+    /**
+     * Sets the main handler of a protocol id, replacing the one set before. Handlers added with
+     * addCallBack stay in place.
+     */
     fun <PB : GeneratedMessageV3> setCallBack(protocolId: Int, callBack: DataCallBack<PB>) {
         dataCallBacks[protocolId] = { data -> callBack.onMessage(data as PB) }
+    }
+
+    /**
+     * Adds a handler that receives the protocol id as well, after the main one. Dispose the
+     * result to remove it; a dispatch already under way may still reach it once.
+     */
+    fun <PB : GeneratedMessageV3> addCallBack(protocolId: Int, callBack: DataCallBack<PB>): Disposable {
+        val extra = ExtraCallBack(protocolId) { data -> callBack.onMessage(data as PB) }
+        extraCallBacks.add(extra)
+        return Disposables.fromAction { extraCallBacks.remove(extra) }
     }
 
     fun setLocalCallBack(localCallback: ILocalCallback) {
@@ -86,15 +109,40 @@
         // This chain has no scheduler, so the handlers run on the calling thread before write
         // returns.
         Observable.fromIterable(dataGenerator.parseActions(bytes))
-                .filter { dataCallBacks.containsKey(it.protocolId) }
+                .filter { hasCallBack(it.protocolId) }
                 .doOnNext {
                     dataCallBacks[it.protocolId]?.invoke(it.PB!!)
+                    notifyExtras(it.protocolId, it.PB)
                 }
                 .doOnError {
                     val str = "throwable = $it"
                     log(javaClass.name, str)
                 }
                 .subscribe()
+    }
+
+    private fun hasCallBack(protocolId: Int): Boolean {
+        return dataCallBacks.containsKey(protocolId)
+                || extraCallBacks.any { it.protocolId == protocolId }
+    }
+
+    /**
+     * Hands the payload to every added handler of the protocol id. A failing handler is only
+     * logged, so it cannot keep the other handlers or later actions from being served.
+     */
+    private fun notifyExtras(protocolId: Int, data: Any?) {
+        // Without a payload there is nothing to hand over.
+        if (data == null) {
+            return
+        }
+        extraCallBacks.filter { it.protocolId == protocolId }.forEach {
+            try {
+                it.handler(data)
+            } catch (e: Exception) {
+                val str = "extra callback protocalid:$protocolId throwable = $e"
+                log(javaClass.name, str)
+            }
+        }
     }
 
     fun sendMessage(protocolId: Int, message: GeneratedMessageV3) {
@@ -111,4 +159,10 @@
         onData(dataGenerator.encode(protocolId, message.toByteArray()))
     }
 
+    /**
+     * One registration made by addCallBack. It compares by identity, so adding the same callback
+     * twice gives two entries that are removed separately.
+     */
+    private class ExtraCallBack(val protocolId: Int, val handler: (Any) -> Unit)
+
 }
